The fragment helpers in the base activity each repeat the same plumbing. `showDialog`, `addFragment` and `removeFragment` each begin a transaction on the support fragment manager, commit it, catch any exception, report it to the remote log and turn it into a quiet failure. The three copies have already drifted: two report success and one does not. Any future tweak, for example to how failed commits are handled, has to be made three times.

That shared contract should live in one place, and the public helpers should behave exactly as they do today. Their return values should also be documented.

Three public methods share one pattern. `showDialog` runs `getSupportFragmentManager().beginTransaction().add(dialog, tag).commit()` inside a try. `addFragment` chains `add(viewId, fragment, tag)` and `setTransition(...)` before `commit()` inside an identical try. `removeFragment` looks up the fragment by tag and, if it exists, begins a transaction, removes the fragment and commits, again inside a try.

In all three the catch block is `RemoteLog.Companion.logException(e)`, followed by `return false` in the two boolean methods. The only real differences are which operations are applied to the transaction and whether the result is returned. The rest is boilerplate copied three times, and it is the part most likely to change later.

The first design question is how much of each method the shared code should own. The obvious version is a helper that takes an already built FragmentTransaction and only wraps `commit()`. That would change behaviour. `add` on a transaction throws an IllegalStateException when the fragment is already added, and today that exception is caught because the whole chain sits inside the try. The lookup in `removeFragment` is inside its try as well.

So the helper has to own the entire sequence from `beginTransaction()` to `commit()`. The caller passes only the steps to apply in between. I will give the helper a small private nested interface with a single method. It takes the freshly begun transaction and returns the transaction to commit. Because FragmentTransaction methods return the transaction itself, the existing chains fit as one-expression lambdas: `transaction.add(dialog, tag)`, and `transaction.add(viewId, fragment, tag).setTransition(...)`.

I am not using a JDK functional interface. `java.util.function` types are API 24 and up unless the build desugars them. A Kotlin `Function1` would bring in the Unit and boxing awkwardness that `postOnMainThread` already has to work around with InvokeRunnable. A private interface next to the helper has neither problem and stays out of the public surface.

The lambdas do assume the module compiles with Java 8 language features. That is probably already true given the AndroidX dependencies, but it still has to be checked. The captured parameters (`dialog`, `tag`, `fragment`, `viewId`, `animate`) are never reassigned, so they are effectively final.

`removeFragment` is the odd one because it may have nothing to commit. I will let the steps return null to mean "commit nothing". The helper then returns false without calling `commit()`, so an empty transaction is never committed. The lookup stays inside the lambda, which means it remains covered by the same catch as before.

The one visible difference in ordering is that `beginTransaction()` now runs before `findFragmentByTag`, not after it. Beginning a transaction only creates a record object and has no effect on the fragment manager until it is committed, so an unused one is simply dropped. `removeFragment` keeps its void signature and ignores the helper's result, so its callers see nothing new.

Take `showDialog(dialog, "resume")` called after the activity has saved its state, with no fragment tagged "resume". Today the dialog's own `getDialog()` is null, `isTagPresent` returns false, `commit()` throws IllegalStateException, the exception is logged and the method returns false. With the helper, the early checks run unchanged. The lambda adds the dialog, the helper's `commit()` throws the same exception, and the same log call runs before false is returned. If state has not been saved, both versions commit the same add and return true.

Now take `removeFragment("missing")` where no fragment carries that tag. Today `findFragmentByTag` returns null, the if is skipped and nothing happens. With the helper, a transaction is begun and the lambda finds no fragment and returns null. The helper returns false without committing, and `removeFragment` discards that result. There is no commit, no log entry and no exception, which matches today.

For `addFragment` with `animate` true, the transition is still `TRANSIT_FRAGMENT_OPEN`, and with false it is `TRANSIT_NONE`. The ternary moves into the lambda unchanged. `addFragment$default` calls `addFragment` with four arguments and does not touch transactions, so it needs nothing. Its exception text stays as it is.

Comments have to stay true. The comment in `showDialog` about a failed commit being logged and reported as false is still accurate, so it moves from inside the removed try to just above the single return. The `removeFragment` comment about a missing tag doing nothing and failures being logged also still holds, so it stays at the top of that method.

Neither `showDialog` nor `addFragment` documents what its boolean means, even though callers depend on it. Now that both simply return the helper's result, I will add `@return` lines that spell out the shared contract. That is true when the transaction is committed, and false when building or committing fails. For `showDialog` it is also false when the dialog is already showing or the tag is taken. The helper's own javadoc records the null convention and that failures are logged, not thrown.

`hasFragment` and `isTagPresent` do not touch transactions and stay as they are. Subclasses such as LocalizedActivity override only `onCreate` and `onDestroy`, so the private helper and interface cannot collide with them. Kotlin code that merely takes a BaseActivity as a parameter is unaffected because no public signature changes.

A test, probably a Robolectric one with a real activity, should pin down the cases where the three methods must behave as before. `showDialog` returns true and the dialog is findable by tag, and a second call with the same tag returns false. `addFragment` into a container returns true and uses the requested transition. A call made after `onSaveInstanceState` returns false and does not throw. Adding a fragment instance that is already added returns false, because the exception from `add` is caught. `removeFragment` with an unknown tag leaves the fragment list unchanged, and with a known tag it removes that fragment.

@@ -44,6 +44,15 @@
      */
     public final Handler handler = new Handler();
 
+    /** Changes to apply to a freshly begun fragment transaction before it is committed. */
+    private interface TransactionSteps {
+        /**
+         * @param transaction transaction that has just been begun
+         * @return the transaction to commit, or null to commit nothing
+         */
+        FragmentTransaction apply(FragmentTransaction transaction);
+    }
+
     /** @return true if activity is resumed, false otherwise */
     public final boolean isActivityResumed() {
         return resumed;
@@ -113,6 +122,8 @@
      * Shows the dialog.
      * @param dialog dialog
      * @param tag tag of the dialog
+     * @return true if the dialog was committed, false if it is already showing, the tag is taken
+     * or the transaction failed
      */
     public final boolean showDialog(DialogFragment dialog, String tag) {
         // Returns false without adding anything if this dialog instance is already showing or any
@@ -124,15 +135,9 @@
         if (isTagPresent(tag)) {
             return false;
         }
-        try {
-            // A failed commit, such as one made after state was saved, is logged and reported as
-            // false instead of thrown.
-            getSupportFragmentManager().beginTransaction().add(dialog, tag).commit();
-            return true;
-        } catch (Exception e) {
-            RemoteLog.Companion.logException(e);
-            return false;
-        }
+        // A failed commit, such as one made after state was saved, is logged and reported as
+        // false instead of thrown.
+        return commitSafely(transaction -> transaction.add(dialog, tag));
     }
 
     /**
@@ -141,49 +146,58 @@
      * @param tag tag of the fragment
      * @param viewId id of the view to display fragment on
      * @param animate whether to animate fragment on display
+     * @return true if the fragment was committed, false if the transaction failed
      */
     public final boolean addFragment(Fragment fragment, String tag, @IdRes int viewId, boolean animate) {
+        return commitSafely(transaction -> transaction
+                .add(viewId, fragment, tag)
+                .setTransition(animate ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE));
+    }
+
+    /**
+     * Bit 8 in the mask marks animate as omitted, so it becomes false. A non-null last argument is
+     * rejected.
+     */
+    public static boolean addFragment$default(BaseActivity baseActivity, Fragment fragment, String str, int i, boolean z, int i2, Object obj) {
+        if (obj != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showFragment");
+        }
+        if ((i2 & 8) != 0) {
+            z = false;
+        }
+        return baseActivity.addFragment(fragment, str, i, z);
+    }
+
+    /**
+     * Removes the fragment with a specified tag.
+     * @param tag tag of the fragment
+     */
+    public final void removeFragment(String tag) {
+        // A tag with no fragment does nothing, and failures are logged, not thrown.
+        commitSafely(transaction -> {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null ? transaction.remove(fragment) : null;
+        });
+    }
+
+    /**
+     * Begins a transaction on the support fragment manager, applies the steps and commits the
+     * result. Steps that return null leave nothing to commit.
+     * @param steps changes to apply to the transaction
+     * @return true if the transaction was committed, false if there was nothing to commit or if
+     * building or committing it failed; failures are logged, not thrown
+     */
+    private boolean commitSafely(TransactionSteps steps) {
         try {
-            getSupportFragmentManager().beginTransaction()
-                    .add(viewId, fragment, tag)
-                    .setTransition(animate ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE)
-                    .commit();
+            FragmentTransaction transaction = steps.apply(getSupportFragmentManager().beginTransaction());
+            if (transaction == null) {
+                return false;
+            }
+            transaction.commit();
             return true;
         } catch (Exception e) {
             RemoteLog.Companion.logException(e);
             return false;
-        }
-    }
-
-    /**
-     * Bit 8 in the mask marks animate as omitted, so it becomes false. A non-null last argument is
-     * rejected.
-     */
-    public static boolean addFragment$default(BaseActivity baseActivity, Fragment fragment, String str, int i, boolean z, int i2, Object obj) {
-        if (obj != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showFragment");
-        }
-        if ((i2 & 8) != 0) {
-            z = false;
-        }
-        return baseActivity.addFragment(fragment, str, i, z);
-    }
-
-    /**
-     * Removes the fragment with a specified tag.
-     * @param tag tag of the fragment
-     */
-    public final void removeFragment(String tag) {
-        try {
-            // A tag with no fragment does nothing, and failures are logged, not thrown.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(fragment)
-                        .commit();
-            }
-        } catch (Exception e) {
-            RemoteLog.Companion.logException(e);
         }
     }
 
